A conditional part of a table style holds its condition as a bare number, while the output and the WordprocessingML vocabulary use names such as band1Vert or neCell. The pairing is known only to the writing code, so anything that has a name and wants to fill in the number must repeat the pairing by hand, and a slip there silently formats the wrong rows or cells. Let calling code get the number for a w:type name from this class, with an unknown name clearly recognisable as such. Existing numbers and the written output must stay as they are.

The public field type in TableStylePart is a plain int, and the only place that gives it meaning is the switch in write. There each number from 1 to 12 leads to its own call of attributeWithoutNamespace with a literal name, and everything else falls to the default branch, which reports "Invalid Value". So the class does know the pairing, but only in one direction and only while it is writing.

That is awkward for code that sets up a part. The number is not self-explanatory: nothing about 9 says neCell, and 10 being nwCell rather than the other way round is easy to get wrong. A mistake is also quiet, because any number in the range is accepted and written as a perfectly valid w:type. The result is a document whose formatting lands on the wrong corner, with nothing reported.

The need is therefore a lookup from name to number that cannot drift from what write produces. The simplest idea is a second switch, or a chain of comparisons, beside the present one. I don't want that, since it would state the twelve pairs twice in the same class, and a later correction to one copy could miss the other. The pairs should exist once and serve both directions.

Because the numbers are consecutive and start at 1, an ordered list is enough. TYPE_NAMES holds the twelve names in number order, with the name for type n at index n - 1. In write, a range check picks the name from the list, and the new static typeForName returns the index of the name plus one. A map would need a second map, or a search, for the reverse direction and would make the order less obvious. Twelve entries do not justify more than a linear search.

I also considered replacing the int with an enum, or adding twelve named constants. An enum would change the type of a public field that other code relies on: the table filter uses the number as a position when it stores the converted formats, so the int has to stay. Constants would be compatible, but they help only someone who types the condition into source code. They do nothing for code that has the name as a string, which is the gap here.

For a name that is not in the list, typeForName returns 0. This falls out of the arithmetic, since indexOf gives -1 for a missing element, and it suits the class: 0 is outside the valid range and is also what the field holds before anyone assigns it. A caller can compare with 0 and decide what to do. If it stores the 0 without checking, write treats it like any other invalid number and reports it. Throwing an exception would be harsher than the way this class treats a bad number today. A null name also gives 0, because the list contains no null, so it needs no separate branch.

Matching is exact, including case. The names are written exactly as they stand in the list, so a string such as firstrow is not a w:type value and should not be quietly accepted as one. The Javadoc says that the match is exact and what an unknown name yields, because a caller has to know both.

Take a part with type 5. Today the switch reaches the fifth case and writes w:type with band1Vert; with the list, 5 passes the range check and index 4 yields the same band1Vert through the same call. Take type 13: today it goes to the default branch, which calls checkMessageTrace with "Invalid Value" and writes no w:type. Under the new condition 13 is greater than the list size of 12, so the else branch makes the identical call and again no attribute is written. In the other direction, typeForName("band1Vert") finds index 4 and returns 5, while typeForName("firstrow") finds nothing and returns 0.

The main risk is the order of the list, since one swapped pair would now affect both directions consistently and a round trip alone would not reveal it. A test should therefore pin the twelve pairs literally, checking both the attribute written for each number and the number returned for each name. It should cover the limits as well: 1 and 12 are written with firstRow and swCell, while 0, 13 and a negative number produce no w:type. For the lookup it should add an unknown name, a name in the wrong case and null, all giving 0.

Nothing has to change for existing callers. The field keeps its name, type and numbering, and the report for an invalid number keeps its text and arguments. The comment above the attribute code still describes the behaviour correctly, so I leave it alone. The comment on the field gains a pointer to the lookup, because that is where someone wondering which number to assign will look first.

@@ -1,8 +1,12 @@
 /*
  * Writes one conditional part of a table style as w:tblStylePr. The numeric type picks the w:type
  * attribute. Then each of the five property objects that is non-null is written in a fixed order.
+ * typeForName goes the other way and gives the number for a w:type name.
  */
 package com.tf.write.filter.xmlmodel.wordml;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tf.io.xml.TagTrackingSerializer;
 import com.tf.write.constant.XmlNamespaces;
@@ -15,8 +19,17 @@
 
 public final class TableStylePart implements XmlNamespaces, XmlWriter {
 
+	/**
+	 * The w:type names in the order of their numbers; the name for type n is at index n - 1.
+	 */
+	private static final List<String> TYPE_NAMES = Arrays.asList(
+			"firstRow", "lastRow", "firstCol", "lastCol",
+			"band1Vert", "band2Vert", "band1Horz", "band2Horz",
+			"neCell", "nwCell", "seCell", "swCell");
+
     /**
      * Selects the w:type name; only 1 to 12 have a name.
+     * {@link #typeForName(String)} gives the number for a name.
      */
     public int type;
 	public ParagraphProperties style = null;
@@ -32,46 +45,10 @@
 		// Each number maps to one name; for example, 5 gives band1Vert. Any other value reports
 		// "Invalid Value" through FilterTrace without a DEBUG check and writes no w:type, and the
 		// children are still written after it.
-		switch (type) {
-		case 1:
-			serializer.attributeWithoutNamespace("w:type", "firstRow");
-			break;
-		case 2:
-			serializer.attributeWithoutNamespace("w:type", "lastRow");
-			break;
-		case 3:
-			serializer.attributeWithoutNamespace("w:type", "firstCol");
-			break;
-		case 4:
-			serializer.attributeWithoutNamespace("w:type", "lastCol");
-			break;
-		case 5:
-			serializer.attributeWithoutNamespace("w:type", "band1Vert");
-			break;
-		case 6:
-			serializer.attributeWithoutNamespace("w:type", "band2Vert");
-			break;
-		case 7:
-			serializer.attributeWithoutNamespace("w:type", "band1Horz");
-			break;
-		case 8:
-			serializer.attributeWithoutNamespace("w:type", "band2Horz");
-			break;
-		case 9:
-			serializer.attributeWithoutNamespace("w:type", "neCell");
-			break;
-		case 10:
-			serializer.attributeWithoutNamespace("w:type", "nwCell");
-			break;
-		case 11:
-			serializer.attributeWithoutNamespace("w:type", "seCell");
-			break;
-		case 12:
-			serializer.attributeWithoutNamespace("w:type", "swCell");
-			break;
-		default:
+		if (type >= 1 && type <= TYPE_NAMES.size())
+			serializer.attributeWithoutNamespace("w:type", TYPE_NAMES.get(type - 1));
+		else
 			FilterTrace.checkMessageTrace(false, "Invalid Value", true);
-		}
 
 		// Children are written in field order, by type: ParagraphProperties in style (with no
 		// SectionProperties), RunProperties in paragraphProps, TableProperties2 in tableProps,
@@ -94,4 +71,12 @@
 		// end <w:tblStylePr>
         serializer.closeLastTag();
 	}
+
+	/**
+	 * Gives the number to store in type for a w:type name; for example, band1Vert gives 5.
+	 * The name must match exactly. An unknown or null name gives 0, which is not a valid type.
+	 */
+	public static int typeForName(String name) {
+		return TYPE_NAMES.indexOf(name) + 1;
+	}
 }
